One instance can iterate a table, read shorts from a buffer window or handle a typed view tag, but whoever sets it up must know what each shared public field means for that job and fill them all by hand. Make each job possible to start in a single step. The tag job should also let callers read the current tag back, under the same rules that apply when it is updated. When the store does not fit the job, the ClassCastException should say which job was attempted. Code that fills the fields directly must keep working.

The class lends the same three ints and one untyped `store` to three unrelated jobs. `cursor` is a slot index in one job and a tag key in another, and `lastReturned` is a slot, a window start or a minimum SDK level. The header comment and a few comments inside the methods hold that mapping, and the int field declarations say nothing about it. Anyone preparing an instance has to turn those comments into three or four assignments and get every one right.

Nothing in the constructor or the fields helps with that. The int constructor does nothing beyond `super()`, and the fields are plain public ints. A swapped start and length for a buffer window compiles without complaint, and `readShort` then reads from the wrong place or returns 0 too early. That is a quiet failure, and I would rather give callers named parameters than another paragraph of explanation.

So I add one setup method per job. `iterateOver` takes an `EntryTable`, `readFrom` takes a `ByteBuffer` with a start and a length, and `describeTag` takes the key, the class, the minimum SDK level and the change type. Each writes the same public fields the methods already read, so an instance prepared by hand and one prepared through these methods look identical to the rest of the class.

The obvious alternative is to split the class into three, or to give every job its own private fields. That would be cleaner on paper, but the fields are public and other code probably assigns them directly, as subclasses that advance the cursor almost certainly do. Splitting would break all of that in one go. Keeping the storage and adding a clear way in gets most of the benefit at no cost to existing code.

The table setup needs a little more than assignments. `hasNext` only compares `cursor` with the table's `length`, so it answers true even while the cursor sits on an empty slot. `iterateOver` therefore copies `modCount`, puts the cursor at 0, sets `lastReturned` to -1 and then calls `skipInvalidEntries`. With -1 there, `remove` does not get past its `lastReturned != -1` guard until a slot has been recorded.

Take a table of length 5 whose first two `presence` values are negative and whose third is not. An instance filled by hand with `cursor` 0 reports `hasNext()` as true while pointing at an empty slot, unless its author also remembers the skip. After `iterateOver` the cursor is 2. If all five values are negative, the cursor ends at 5 and `hasNext()` is false straight away, which is the right answer for an empty table.

While there, I simplify the loop in `skipInvalidEntries`. At present it casts `store` again on every pass and leaves through a `return` in the else branch. Fetching the table once and looping while the cursor is in range and the slot's value is below zero visits the same slots and stops at the same place, because nothing inside the loop replaces `store`.

The window job keeps its arithmetic exactly. After `readFrom(buffer, 4, 10)`, `readShort(2)` reads at offset 6 and `readShort(10)` returns 0, just as they do now with `lastReturned` 4 and `expectedModCount` 10. The bounds test stays ahead of any look at `store`, so an index at or past the length still returns 0 whatever `store` holds. `readFrom` leaves `cursor` alone, since reading shorts never consults it.

The tag job has a gap of its own. The logic for finding the current tag sits inside `setAccessibilityTag`, where its result goes only to `shouldUpdateTag`. It either asks `getTagValue` or takes the view's tag under `cursor` and drops it if it is not an instance of the declared class. A caller who wants to know the current value has to repeat that choice by hand, including the class check that is easy to forget.

I move that lookup into a public `getAccessibilityTag` and have the update path call it. One copy of the rule then serves both, so what a caller reads is what the update compares against. With `Boolean.class` as the type, a SDK level below the minimum and an Integer sitting under the key, both the old inline code and the new method arrive at null. A stored `Boolean.TRUE` comes back as it is.

The remaining problem is pairing a method with the wrong contents. The scattered casts already raise ClassCastException, but the text speaks of two classes and not of the job that was attempted. A single private helper, `storeAs`, does the check for all of them. Calling `hasNext()` after `describeTag` now gives "Table iteration needs", then the table's class name, then "in store, but found java.lang.Class". The exception type stays, so anything catching it still does; only the message differs.

A null `store` deserves care. A cast lets null through, and the failure today is a NullPointerException at the first use of the result. `storeAs` returns null in that case too instead of treating it as a mismatch, so that outcome does not shift. I also keep `view.getTag(cursor)` ahead of the type check in the tag lookup, which preserves the order of the existing steps.

I considered recording the active job in an extra field and checking that instead of the type of `store`. It would go stale the moment someone assigns `store` directly, and then it would reject valid use. The type of `store` is always current and already tells the three jobs apart. The comments need to follow: the header should mention the setup methods and the labelled failure, and each int field should state its meaning per job.

Tests should pin the three setups through a small concrete subclass. For the table, leading empty slots, an entirely empty table, and an outside change caught by `checkForComodification` are the cases that matter. For the window, one index inside, one at the length. For the tag, a value of the right class, one of the wrong class, and an SDK level that goes to `getTagValue`. One mismatched call per job should check the exception type and the job in its message, and one instance filled by hand should behave like its counterpart.

@@ -2,9 +2,10 @@
  * Abstract base that reuses one set of public int fields and an untyped store for three jobs:
  * iterating an EntryTable (cursor, lastReturned, expectedModCount), reading shorts from a
  * ByteBuffer window, and writing a typed view tag (cursor as the tag key, lastReturned as the
- * minimum SDK level, store as the tag's Class). Each method casts store to the type it needs, so
- * callers must pair methods with matching store contents. Subclasses supply how tags are read,
- * written and compared.
+ * minimum SDK level, store as the tag's Class). iterateOver, readFrom and describeTag each fill
+ * the fields for one job. A method that finds another job's contents in store throws a
+ * ClassCastException naming the job it belongs to. Subclasses supply how tags are read, written
+ * and compared.
  */
 package accessibility;
 
@@ -24,8 +25,11 @@
 abstract
 class TaggedViewIterator
 {
+    // table: modCount at the last sync; window: length in bytes; tag: change type to announce
     public int expectedModCount;
+    // table: next slot to visit; window: unused; tag: key of the view's tag slot
     public int cursor;
+    // table: slot to remove, or -1 for none; window: start offset; tag: minimum SDK level
     public int lastReturned;
     // holds an EntryTable, a ByteBuffer or a Class depending on the use
     public Object store;
@@ -45,6 +49,51 @@
     public
     TaggedViewIterator(int i) {
         super();
+    }
+
+
+    // Starts the table job at the first filled slot. No slot has been returned yet, so remove()
+    // throws until lastReturned is set.
+    public
+    void iterateOver(EntryTable table) {
+        expectedModCount = table.modCount;
+        store = table;
+        cursor = 0;
+        lastReturned = -1;
+        skipInvalidEntries();
+    }
+
+    // Starts the window job: readShort(i) reads at start + i as long as i is below length.
+    public
+    void readFrom(ByteBuffer buffer, int start, int length) {
+        store = buffer;
+        lastReturned = start;
+        expectedModCount = length;
+    }
+
+    // Starts the tag job: below minSdk the tag lives in the view's tag slot under key, and
+    // changeType is what gets announced after an update there.
+    public
+    void describeTag(int key, Class<?> type, int minSdk, int changeType) {
+        store = type;
+        cursor = key;
+        lastReturned = minSdk;
+        expectedModCount = changeType;
+    }
+
+    // Like a plain cast, null passes through; only the message of a mismatch is richer.
+    private
+    <T> T storeAs(Class<T> type, String job) {
+        if(store != null && !type.isInstance(store)) {
+            throw new ClassCastException(job + " needs " + type.getName() + " in store, but found "
+                                         + store.getClass().getName());
+        }
+        return type.cast(store);
+    }
+
+    private
+    EntryTable table() {
+        return storeAs(EntryTable.class, "Table iteration");
     }
 
 
@@ -54,7 +103,7 @@
         // window length; e.g. lastReturned 4, i 2 reads bytes 6 and 7, while i at or past the
         // length returns 0.
         if(i < expectedModCount) {
-            return ((ByteBuffer)store).getShort(lastReturned + i);
+            return storeAs(ByteBuffer.class, "Window reading").getShort(lastReturned + i);
         }
         return 0;
     }
@@ -65,21 +114,16 @@
     void checkForComodification() {
         // Any table change made outside this iterator bumps modCount past the recorded value and
         // fails the next check.
-        if(((EntryTable)store).modCount != expectedModCount) {
+        if(table().modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     // advances the cursor past empty slots
     public void skipInvalidEntries() {
-        while (true) {
-            int i = this.cursor;
-            EntryTable table = (EntryTable) store;
-            if (i < table.length && table.presence[i] < 0) {
-                this.cursor = i + 1;
-            } else {
-                return;
-            }
+        EntryTable table = table();
+        while(cursor < table.length && table.presence[cursor] < 0) {
+            cursor++;
         }
     }
 
@@ -93,18 +137,7 @@
             setTagValue(view, newTag);
         }
         else {
-            Object currentTag;
-            if(Build.VERSION.SDK_INT >= lastReturned) {
-                currentTag = getTagValue(view);
-            }
-            else {
-                currentTag = view.getTag(cursor);
-                if(!((Class) store).isInstance(currentTag)) {
-                    currentTag = null;
-                }
-            }
-
-            if(shouldUpdateTag(currentTag, newTag)) {
+            if(shouldUpdateTag(getAccessibilityTag(view), newTag)) {
                 // Reuses the compat object behind an existing adapter, wraps any other delegate,
                 // or creates a fresh one, so the view always has a compat delegate before the tag
                 // changes.
@@ -129,6 +162,17 @@
         }
     }
 
+    // Reads the tag from where setAccessibilityTag puts it: through the subclass on new enough
+    // SDKs, otherwise from the view's tag slot, where a value of the wrong class counts as null.
+    public
+    Object getAccessibilityTag(View view) {
+        if(Build.VERSION.SDK_INT >= lastReturned) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(cursor);
+        return storeAs(Class.class, "Tag reading").isInstance(tag) ? tag : null;
+    }
+
     public abstract
     Object getTagValue(View view);
 
@@ -140,7 +184,7 @@
 
 
     public boolean hasNext() {
-        if(this.cursor < ((EntryTable)this.store).length) {
+        if(this.cursor < table().length) {
             return true;
         }
         return false;
@@ -152,7 +196,7 @@
      * expectedModCount keeps this iterator's own removal from failing later checks.
      */
     public void remove() {
-        EntryTable store1 = (EntryTable) store;
+        EntryTable store1 = table();
         checkForComodification();
 
         if(lastReturned != -1) {
